Resource coordinates keep stray whitespace. An engine resource is identified by its type, name and label within a tenant, and that same combination is used to check whether a resource already exists. Today a value such as " orderFlow" or "orderFlow " is kept exactly as given, so it is treated as a different resource from "orderFlow". That can miss an existing resource or register a near-duplicate.

The entity should drop leading and trailing whitespace from these four values, so one logical resource always maps to one key. Callers reading the values back will get the cleaned text. Null values must stay null.

The class is a plain persistent entity. Its identifying data is four strings: `type`, `name`, `label` and `tenantId`. The setters for all four simply assign whatever they get, and the getters hand that back unchanged. The service layer builds an `EngineResource` from coordinates or from an incoming resource. It then asks the mapper for an existing id with `selectResourceId(resource)` and decides what to do based on whether `getId()` is null. So these four fields act as the lookup key for a resource. Any difference in them, including invisible whitespace, produces a different key.

That is the weakness. If a caller passes `"  orderFlow "` as the name, the entity stores it verbatim. The lookup then probably compares it against the stored `"orderFlow"` and finds nothing. The service most likely goes on to treat the resource as new. The same applies to a label or type copied from user input with a trailing space. Nothing else in the entity guards against this, and the entity is the one place every path passes through, so it is the natural place to fix it.

I considered leaving the entity alone and trimming in the service where coordinates are copied across. The service copies these values in several directions, though: resource to coordinates, coordinates to resource, version resource to resource. Fixing each spot would be easy to get wrong and easy to forget the next time a path is added. Putting the rule in the setters means every writer of the entity gets it, including the MyBatis mapper, which probably populates results through the setters.

I also considered collapsing blank values to null. I am choosing not to do that. A label of `""` and a missing label may well be stored and matched differently by the SQL, and turning one into the other would change which rows match. So the rule is only to strip leading and trailing whitespace. A value that is null stays null. A value made only of spaces becomes the empty string, not null.

I will write one small private static helper that returns null for null and `value.trim()` otherwise. `setType`, `setName`, `setLabel` and `setTenantId` will route through it. `setId` and `setVersions` are not coordinates and stay as they are. Since `String.trim()` is in the standard library, no import is needed. The public signatures do not change, so every existing caller still compiles. `setLabel`, `setTenantId` and `setName` each get a short comment saying that surrounding whitespace is removed and why, so the behaviour is not a surprise to the next reader.

Some examples. Today `setName("  orderFlow ")` followed by `getName()` returns `"  orderFlow "`. With the change it returns `"orderFlow"`. Calling `setLabel(null)` still leaves `getLabel()` returning null. Calling `setType("\tBPMN")` yields `"BPMN"`. Callers that copy `getName()` or `getLabel()` into version resources or exception coordinates will now see the trimmed text. That is the intended, caller-visible difference. `toString` reads the fields directly, so it shows the trimmed values too.

There is one edge case. If rows were already stored with padded values and the mapper fills entities through the setters, those values will now be read back trimmed. A later lookup built from such an entity would use the trimmed key, not the padded one in the database. That is consistent with the goal, but it is worth checking whether any stored data actually contains padding before relying on exact round trips for old rows.

A test should pin down four things. Each of the four setters strips leading and trailing spaces and tabs. Null passes through as null. A whitespace-only value becomes the empty string. Interior whitespace, as in `"order flow"`, is kept intact. It should also assert that `setId` and `setVersions` still store exactly what they are given.

@@ -48,8 +48,12 @@
         return type;
     }
 
+    /**
+     * Sets the resource label. Surrounding whitespace is removed because the
+     * label is part of the key used to find an existing resource.
+     */
     public void setLabel(String label) {
-        this.label = label;
+        this.label = normalizeCoordinate(label);
     }
 
     public EngineResource() {
@@ -63,8 +67,12 @@
         return versions;
     }
 
+    /**
+     * Sets the tenant id. Surrounding whitespace is removed because the
+     * tenant id is part of the key used to find an existing resource.
+     */
     public void setTenantId(String tenantId) {
-        this.tenantId = tenantId;
+        this.tenantId = normalizeCoordinate(tenantId);
     }
 
     @Override
@@ -72,8 +80,12 @@
         return new StringBuilder().append(VersionResource.unscramble("")).append(this.id).append(VersionResource.unscramble("")).append(this.type).append('\'').append(VersionResource.unscramble("")).append(this.name).append('\'').append(VersionResource.unscramble("")).append(this.label).append('\'').append(VersionResource.unscramble("")).append(this.tenantId).append('\'').append(VersionResource.unscramble("")).append(this.versions).append('}').toString();
     }
 
+    /**
+     * Sets the resource name. Surrounding whitespace is removed because the
+     * name is part of the key used to find an existing resource.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeCoordinate(name);
     }
 
     public void setId(Long id) {
@@ -97,6 +109,18 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeCoordinate(type);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a coordinate value so that
+     * the same resource is always stored and looked up under one key.
+     * A {@code null} value stays {@code null}; a blank value becomes empty.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
